When the transfer API refuses a request with an error status such as 400 or 503, the app is told nothing. The repository method returns null, exactly as it does for a successful reply with no body, and the error handler is never called. A rejected payment can therefore pass in silence.

Any reply outside the 2xx range, from any of the five transfer operations, should reach the same error handler that connection failures already reach, and the handler should be able to read the status code. Methods should still return null on failure. Connection failures, successful replies and empty successful replies must behave as they do today.

All five repository methods run their call the same way. They take the call built on the adapter, run execute().body() inside a try, hand any IOException to getErrorHandler().handleError(e), and leave the result null in that case. It is a sensible shape for connection failures, but it assumes that an IOException is the only way a request can fail.

Retrofit does not work like that. The synchronous execute throws an IOException when the exchange itself breaks down, for instance on a timeout or a dropped connection. When the server answers with 400 or 503, the exchange has worked as far as Retrofit is concerned. It returns a Response whose isSuccessful() is false, whose body() is null, and whose error payload sits in errorBody(). Chaining body() directly onto execute() throws that distinction away before anyone can look at it.

Take createTransfer with a payment the server rejects with 400. Under the present lines execute() returns normally, body() gives null, the catch block is not entered, and the method returns null. The error handler hears nothing. If the phone had been offline instead, the same method would have returned the same null, but the handler would have been called. The user can get feedback for a lost connection and none for a refused payment.

The null is ambiguous in a second way. A 204 or 205 reply also makes body() null, and that is not a failure. So the caller cannot work out from the return value what happened, and the only channel that could tell it is the handler. I therefore want to fix the reporting and leave the return value alone, because callers probably already test for null.

I could add an isSuccessful() check to each of the five methods. That would mean five copies of a longer block, and the present gap shows how easily such copies share one oversight. Since the blocks differ only in their result type, one private generic method, executeTransferCall, can take a Call<T> and return a T. Each repository method then keeps what is its own, namely how it builds the call, and passes the call on.

The next question is what to give the handler. The existing lines prove that handleError accepts an IOException and nothing more than that. Retrofit's own HttpException is a RuntimeException, so passing it would depend on the handler's parameter type being wider than I can assume. A small subclass of IOException fits the signature as it is used today, and it goes through the very catch block that already serves connection failures.

I make that subclass, HttpStatusException, a public nested class with a getStatusCode() accessor. A plain IOException with the number in its message would compile just as well, but a handler wanting to treat 401 differently from 503 would have to parse text. Making it public matters because the handler probably lives in another package. A handler that knows nothing of the new type still sees an IOException and can go on as before.

Inside the shared method, the unsuccessful branch throws the new exception within the try, and the catch beneath it picks it up. That gives a single call to handleError and a single route to the null return, so no failure can be reported twice. With the 400 example, the handler now receives an exception whose getStatusCode() is 400 and whose message is "Transfer API answered POST with HTTP status 400", and createTransfer still returns null.

I keep the message to the HTTP method and the status. The error payload would be tempting to include, but for this API it may carry account details, and a message tends to travel into places where such data does not belong. The same goes for the full URL, which holds query values. Leaving errorBody() unread holds no connection open either, since Retrofit buffers an error body before it returns the Response.

updateTransfer needs a little more care because it does something after the call. The comment under its try block says that every link is null-checked and that only a true success flag refreshes the cache. A refused update, say one answered with 503, gives a null result now and still gives a null result afterwards, so the refresh is skipped as before. The one difference is that the handler learns of the 503. I only replace how result is obtained and leave the step after it untouched.

The success path should be indistinguishable from today's. For a 200 with a parsed body, isSuccessful() is true and body() is returned unchanged. For a 204, isSuccessful() is also true, body() is null, and the method returns null without touching the handler. Runtime exceptions, such as one a converter might throw on malformed content, are not caught by the present blocks, and I do not start catching them, because that would be a different decision with its own consequences.

One thing remains to be checked outside this code: whether the handler or the request interceptor already reacts to error statuses somewhere. If the interceptor turned some of them into an IOException, those would arrive in the catch block as they do today and never reach the status check, so they would still be reported only once. The handler's wording for an IOException may also speak of connectivity, in which case it would probably want to look at the status code next.

The comment at the top of the file also has to move with the behaviour. It says that an IOException goes to the handler and that a null body yields null, which would leave a reader believing that error statuses are still swallowed. I reword it to separate a status outside 2xx, which is reported, from an empty 2xx reply, which is not. The two remarks inside createTransfer about running synchronously and about result staying null belong with the shared method, since that is where they now apply.

Tests should pin the three outcomes apart with a mock server. A 400 or 503 must yield null and exactly one handler call with the matching status code. A 204 must yield null and no handler call. A dropped connection must yield null and one handler call whose exception is not an HttpStatusException. I would run the error-status case against all five operations, since uniform treatment is the point, and for updateTransfer also assert that a refused update does not refresh the cache.

@@ -2,8 +2,9 @@
  * Retrofit-backed client for the transfer REST API. Each repository method builds a call on the
  * parent's adapter, passing the organization code from DeviceInfo as the path segment. It then
  * runs the call synchronously and returns the response body. An IOException goes to the error
- * handler and the method returns null, and a null body also yields null. Only a successful update
- * refreshes the shared cache registry. The base URL comes from configuration, and
+ * handler and the method returns null. A response with a status outside 2xx is reported to the
+ * handler in the same way, while a 2xx response without a body yields null unreported. Only a
+ * successful update refreshes the shared cache registry. The base URL comes from configuration, and
  * createRequestInterceptor supplies a BaseInterceptor.
  */
 package app.resources;
@@ -14,6 +15,7 @@
 
 import okhttp3.Interceptor;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -47,16 +49,7 @@
         // Only the credit card payment from the payload is sent as the body.
         Call<TransferResult> apiCall = getAdapter().createTransfer(DeviceInfo.getOrgCode(), params.getCreditCardPayment());
 
-        TransferResult result = null;
-        try {
-            // execute runs the request synchronously on the calling thread.
-            result = apiCall.execute().body();
-        } catch (IOException e) {
-            // After the handler runs, result is still null and is returned as is.
-            getErrorHandler().handleError(e);
-        }
-
-        return result;
+        return executeTransferCall(apiCall);
     }
 
     @Override
@@ -66,12 +59,7 @@
         Call<HistoryResponse> apiCall = getAdapter().updateTransfer(accountData, DeviceInfo.getOrgCode(),
                 params.getCreditCardPayment().getId(), params.isUpdate(), params.getCreditCardPayment());
 
-        HistoryResponse result = null;
-        try {
-            result = apiCall.execute().body();
-        } catch (IOException e) {
-            getErrorHandler().handleError(e);
-        }
+        HistoryResponse result = executeTransferCall(apiCall);
         // The comparison with true unboxes the flag, so every link is null-checked first; a
         // missing header or a false or null success flag skips the refresh, and only true calls
         // refreshAll.
@@ -86,14 +74,7 @@
         // Deletes by the payment's id alone; no body is sent.
         Call<TransferDeleteResult> apiCall = getAdapter().deleteTransfer(accountData,
                 DeviceInfo.getOrgCode(), params.getCreditCardPayment().getId());
-        TransferDeleteResult result = null;
-        try {
-            result = apiCall.execute().body();
-        } catch (IOException e) {
-            getErrorHandler().handleError(e);
-        }
-
-        return result;
+        return executeTransferCall(apiCall);
     }
 
     @Override
@@ -103,14 +84,7 @@
         Call<CreditCardPaymentList> apiCall = getAdapter().getTransfers(accountData, DeviceInfo.getOrgCode(),
                 params.getType(), params.getStartDate(), params.getEndDate(), params.getStart(), params.getCount(), params.getRefreshCache(), params.getCreditCardFlag());
 
-        CreditCardPaymentList result = null;
-        try {
-            result = apiCall.execute().body();
-        } catch (IOException e) {
-            getErrorHandler().handleError(e);
-        }
-
-        return result;
+        return executeTransferCall(apiCall);
     }
 
     @Override
@@ -119,14 +93,51 @@
         // and the refreshCache flag.
         Call<PaymentResultData> apiCall = getAdapter().getSchedule(DeviceInfo.getOrgCode(), params.getRefreshCache());
 
-        PaymentResultData result = null;
+        return executeTransferCall(apiCall);
+    }
+
+    /**
+     * Runs a call on the calling thread and returns the response body. Every repository method
+     * goes through here, so each of them treats failures alike: an IOException and a status
+     * outside 2xx both go to the error handler and yield null. A 2xx response without a body also
+     * yields null, but it is not a failure and is not reported.
+     */
+    private <T> T executeTransferCall(Call<T> apiCall) {
+        T result = null;
         try {
-            result = apiCall.execute().body();
+            // execute runs the request synchronously on the calling thread. It does not throw for
+            // an error status; body() would merely be null.
+            Response<T> response = apiCall.execute();
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(apiCall.request().method(), response.code());
+            }
+            result = response.body();
         } catch (IOException e) {
+            // After the handler runs, result is still null and is returned as is.
             getErrorHandler().handleError(e);
         }
 
         return result;
+    }
+
+    /**
+     * Failure passed to the error handler when the server answers with a status outside 2xx. It
+     * is an IOException, so a handler that only knows connection failures still accepts it, and
+     * one that needs to tell the cases apart can read the status code.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public HttpStatusException(String method, int statusCode) {
+            super("Transfer API answered " + method + " with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
 
